The label, project and priority pickers built on this expandable list adapter always show every group and every child row. As lists of projects and labels grow, finding one entry means scrolling and opening groups by hand. The adapter should be able to narrow the list to entries whose name contains some typed text, ignoring case, while keeping each matching child under its group. Matching groups should open on their own so the matches are visible. Clearing the text must bring back the full, unchanged list, and unfiltered behaviour must stay exactly as it is today.

Today the adapter is a thin view over `mListDataHeader`. `getGroupCount`, `getGroup`, `getChildrenCount`, `getChild`, `getGroupId` and `getChildId` all index straight into that list and into each group's `getChildItems()`. There is no notion of a subset: whatever the caller hands in is exactly what the list draws. The only way a screen could narrow the rows would be to build a new list and a new adapter, and every caller would have to repeat that logic for labels, projects and priorities alike.

Every count and lookup in the adapter except the debug log in `getGroupView` funnels through those six methods. So the cleanest place to introduce a filtered view is underneath them. I want two small private helpers: one that returns the list of groups currently visible, and one that returns the visible children of a visible group. When no filter is set, they return `mListDataHeader` and `mListDataHeader.get(groupPosition).getChildItems()`, which is exactly what the methods read today. Unfiltered behaviour is then the same by construction, including the null child list that `getChildrenCount` counts as zero. `getChild` stays unchecked because the list never asks past the count.

I cannot build filtered copies of `SlideMenuListItemOM` itself, since its construction lives elsewhere. So the filtered state is a parallel structure. There is a list of the groups that survive, and a list of lists holding, position for position, the children of each surviving group that should show. Both stay null while no filter is active, and a lower-cased filter string sits next to them. `getChildItems()` is probably a `List<SlideMenuListItemOM>`, given that `getChildId` calls `getItemId()` on its elements and `getChildView` casts the result of `getChild` to `SlideMenuListItemOM`. That still has to be checked, because the helper assigns it to that type.

The matching rule needs thought. If a group's own name contains the text, the user most likely wants that whole group, so it stays with all its children. If the group's name does not match, it stays only when at least one child matches, and then only the matching children are kept. A group with neither is dropped. In filtered mode the child lists are always real lists, possibly empty, never null. That makes the "null counts as zero" comment in `getChildrenCount` incomplete, so I extend it to say that only matching children are counted while a filter is set.

Matching is a case-insensitive `contains` on `getName()`, lower-cased with the default locale on both sides. A null name is treated as an empty string. Using `String.valueOf` would turn it into the text "null", which would match queries like "nul". The filter text is trimmed, and null, empty or all-blank text means "no filter". That is how the user clears it.

A worked example: suppose the groups are "Work" with children "Reports" and "Meetings", and "Home" with child "Garden". Today `getGroupCount()` is 2 and `getChildrenCount(0)` is 2. With the filter "rep", only "Work" survives, so `getGroupCount()` is 1, `getChildrenCount(0)` is 1 and `getChild(0, 0)` is "Reports". With "HOME", only "Home" survives because its own name matches, and its one child "Garden" comes along. With "", both helpers fall back to the original lists, and the counts are back to 2 and 2.

Because positions shift under a filter, the id fallbacks also move. `getGroupId` and `getChildId` must read through the helpers, or they would look up the wrong item. An item with id 0 now falls back to its position in the filtered list. That is consistent, since `hasStableIds` returns false and the list does not rely on ids across changes anyway.

The `expandList` field is stored in the constructor but never read anywhere in the adapter. The click listener casts `parent` instead. Filtering gives it a real job. `ExpandableListView` remembers expanded groups by position when ids are not stable, so a filter that turns group 3 into group 0 would leave stale expansion state. So before the visible set changes, I collapse every group, using the old count. After the data changes, I expand each visible group that has children while a filter is active. The matches then show without the user opening anything. Clearing the filter also collapses everything, which is the honest result once positions have moved back. If `expandList` is null, those steps are skipped so that the filtering itself still works.

There is a subtler issue with caller-side changes. The callers build the adapter over a list they own and may later mutate that list and call `notifyDataSetChanged`. With a frozen filtered snapshot, those changes would not show until the filter was reapplied. Overriding `notifyDataSetChanged` to rebuild the snapshot whenever a filter is active, before calling the superclass, keeps mutation-then-notify working in both modes. It also means the public filter method only has to set the state and call `notifyDataSetChanged`; the rebuild happens in one place. Without a filter the override just delegates, so existing callers see no difference.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes results later. For lists of labels and projects this small, the extra thread hop buys little. It would also make collapsing and re-expanding by position racy, because the view could be redrawn between the collapse and the publish. A synchronous setter keeps the order collapse, recompute, notify, expand strictly sequential. Callers can wire it to a text watcher directly.

`getGroupView` has one spot that bypasses the new helpers: the debug log prints `headerItem.getChildItems().size()`. Under a filter, that would report the unfiltered size while the row shows fewer children. It would also throw if a group's own list were null, though that branch only runs when the count is positive. I switch it to `getChildrenCount(groupPosition)`, so the log records the count the list actually uses, as its comment already claims. The expander visibility already keys off `getChildrenCount`, so a group whose children were all filtered out correctly loses its expander. `getChildView` goes through `getChild`, so it needs no change.

Imports grow by `java.util.ArrayList` for the snapshot lists and `java.util.Locale` for lower-casing. Everything else comes from `BaseExpandableListAdapter` and `ExpandableListView`, which the file already uses.

Edge cases for tests: a filter that matches nothing should give a group count of 0 and expand nothing. A filter matching a group name should keep all of that group's children, including when its child list is null, where the count is 0 and there is no expander. Text with different case or surrounding spaces should match the same items. After the filter is cleared, the counts, `getGroup`, `getChild` and the ids should equal what an untouched adapter returns. If a caller adds an item to the backing list and calls `notifyDataSetChanged` while filtered, the new item should appear when it matches and stay hidden when it does not. A test should also pin that `getChildId` under a filter returns the matched child's own positive id, not the id of the child at that position in the unfiltered list.

Callers create the adapter and then loop over `getGroupCount()`, probably to expand groups. They are untouched, because nothing changes until the new setter is called. The constructor signature stays as it is.

@@ -21,13 +21,24 @@
 
 import com.norvador.android.todo.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LabelExpandableListAdapter extends BaseExpandableListAdapter {
 
     private Context mContext;
     private List<SlideMenuListItemOM> mListDataHeader;
     ExpandableListView expandList;
+
+    /**
+     * Lower-cased name filter, or null when every item is shown. While it is set, the visible
+     * groups and the visible children of each of them are kept in the two lists below, position
+     * for position; both are null when no filter is set.
+     */
+    private String mNameFilter;
+    private List<SlideMenuListItemOM> mVisibleGroups;
+    private List<List<SlideMenuListItemOM>> mVisibleChildren;
 
     int parentIconDrawableId;
     int childIconDrawableId;
@@ -55,34 +66,35 @@
 
     @Override
     public int getGroupCount() {
-        return mListDataHeader.size();
+        return visibleGroups().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null child list counts as zero, so such groups render as plain rows without an
-        // expander.
-        if (mListDataHeader.get(groupPosition).getChildItems() != null) {
-            return mListDataHeader.get(groupPosition).getChildItems().size();
+        // expander. While a name filter is set, only the matching children are counted.
+        List<SlideMenuListItemOM> children = visibleChildren(groupPosition);
+        if (children != null) {
+            return children.size();
         }
         return 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mListDataHeader.get(groupPosition);
+        return visibleGroups().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // The child list is not null-checked here; the list only asks for children at positions
         // below getChildrenCount, which is 0 for a null list.
-        return mListDataHeader.get(groupPosition).getChildItems().get(childPosition);
+        return visibleChildren(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        long id = mListDataHeader.get(groupPosition).getItemId();
+        long id = visibleGroups().get(groupPosition).getItemId();
         // Ids of 0 or less fall back to the position. For example, an item with id 0 at group
         // position 3 gets id 3.
         return id > 0 ? id : groupPosition;
@@ -90,7 +102,7 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        long id = mListDataHeader.get(groupPosition).getChildItems().get(childPosition).getItemId();
+        long id = visibleChildren(groupPosition).get(childPosition).getItemId();
         // Same fallback for children, using the position within the group.
         return id > 0 ? id : childPosition;
     }
@@ -132,7 +144,7 @@
         if (getChildrenCount(groupPosition) > 0) {
             expandCollapseIcon.setVisibility(View.VISIBLE);
             expandCollapseIcon.setImageResource(R.drawable.ic_action_alarms);
-            Log.d("Sub CHILD GroupView", headerItem.getName() + " - " + headerItem.getChildItems().size());
+            Log.d("Sub CHILD GroupView", headerItem.getName() + " - " + getChildrenCount(groupPosition));
         } else {
             expandCollapseIcon.setVisibility(View.GONE);
         }
@@ -197,4 +209,95 @@
         convertView.setTag(child);
         return convertView;
     }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces. A group stays with all of its children when its own name matches, or with just the
+     * matching children when at least one child matches; every visible group with children is
+     * then expanded. A null or blank text shows every item again. All groups are collapsed first,
+     * because group positions shift when the visible set changes.
+     */
+    public void setNameFilter(CharSequence text) {
+        String filter = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        collapseAllGroups();
+        if (filter.length() == 0) {
+            mNameFilter = null;
+            mVisibleGroups = null;
+            mVisibleChildren = null;
+        } else {
+            mNameFilter = filter;
+        }
+        notifyDataSetChanged();
+        if (mNameFilter != null && expandList != null) {
+            for (int i = 0; i < getGroupCount(); i++) {
+                if (getChildrenCount(i) > 0) {
+                    expandList.expandGroup(i);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered lists are rebuilt from the caller's list, so changes made to it before
+        // notifying show up while a filter is set.
+        if (mNameFilter != null) {
+            rebuildVisibleItems();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<SlideMenuListItemOM> visibleGroups() {
+        return mVisibleGroups != null ? mVisibleGroups : mListDataHeader;
+    }
+
+    private List<SlideMenuListItemOM> visibleChildren(int groupPosition) {
+        if (mVisibleChildren != null) {
+            return mVisibleChildren.get(groupPosition);
+        }
+        return mListDataHeader.get(groupPosition).getChildItems();
+    }
+
+    private void rebuildVisibleItems() {
+        List<SlideMenuListItemOM> groups = new ArrayList<SlideMenuListItemOM>();
+        List<List<SlideMenuListItemOM>> children = new ArrayList<List<SlideMenuListItemOM>>();
+        for (SlideMenuListItemOM group : mListDataHeader) {
+            List<SlideMenuListItemOM> groupChildren = group.getChildItems();
+            List<SlideMenuListItemOM> matchingChildren = new ArrayList<SlideMenuListItemOM>();
+            if (matchesFilter(group)) {
+                if (groupChildren != null) {
+                    matchingChildren.addAll(groupChildren);
+                }
+            } else {
+                if (groupChildren != null) {
+                    for (SlideMenuListItemOM child : groupChildren) {
+                        if (matchesFilter(child)) {
+                            matchingChildren.add(child);
+                        }
+                    }
+                }
+                if (matchingChildren.isEmpty()) {
+                    continue;
+                }
+            }
+            groups.add(group);
+            children.add(matchingChildren);
+        }
+        mVisibleGroups = groups;
+        mVisibleChildren = children;
+    }
+
+    private boolean matchesFilter(SlideMenuListItemOM item) {
+        String name = item.getName() == null ? "" : item.getName().toString();
+        return name.toLowerCase(Locale.getDefault()).contains(mNameFilter);
+    }
+
+    private void collapseAllGroups() {
+        if (expandList == null) {
+            return;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            expandList.collapseGroup(i);
+        }
+    }
 }
